When the server refuses a call with 401 and the login cannot be renewed, the call is repeated without any login, and the anonymous answer can replace the refusal. The refusal should stand and no unauthenticated repeat should go out, so the result reflects the login used.

After a 401, `send` checks that `header(false)` still gives something and then calls `sendOnce` with `fresh = true`. The renewal itself happens inside `sendOnce`, which asks `header(fresh)` and treats null as a call that simply has no login. So the gate looks at the current header, while the request depends on the renewed one, and nothing handles the case where the first exists and the second does not.

Take GET `/pets`, where `header(false)` gives `Authorization` with `Bearer old` and `header(true)` gives null. Suppose the server answers 401 to the old token but 200 with a public list to an anonymous caller. Today the second request carries only `Accept`, comes back 200, and is returned in place of the 401, so an expired login looks like a working call. With the change, `header(true)` gives null, no second request goes out, and the 401 is returned along with the headers that were sent with it. If `header(true)` gives `Bearer new` instead, the repeat goes out with that token and its 200 is returned, both before and after.

I want `send` to ask for the header and hand the result to `sendOnce`, because only `send` can decide that there is nothing to repeat with. Teaching `sendOnce` to refuse a null when `fresh` is true would mix the retry rule into the function that also has to send legitimate calls without a login. I keep the `header(false) == null` check as it is: a login may appear between the first request and the refusal, and such a call is repeated today.

The renewal has to stay inside `runCatching`, so that a renewal that throws still leaves the first answer as the result and a `CancellationException` still goes on. A test should pin down that a null renewal produces exactly one request and the original 401. It should also cover a successful renewal sending the new header, a throwing renewal returning the first answer, and a second 401 doing the same.

@@ -103,14 +103,20 @@
       "$path is not a path of the API: start it with / and leave the address out."
     }
     val url = "${origin.trimEnd('/')}$path"
-    val first = sendOnce(url, body, method, fresh = false)
+    val first = sendOnce(url, body, method, header(false))
     /**
      * Retries only when there was a header to renew. Without one, a second call would be the same
      * unauthenticated request.
      */
     if (first.response.status != 401 || header(false) == null) return first
-    // A failed retry or a second 401 leaves the first answer as the result; a cancellation goes on.
-    val second = runCatching { sendOnce(url, body, method, fresh = true) }
+    // A failed renewal, a failed retry or a second 401 leaves the first answer as the result; a
+    // cancellation goes on.
+    val second = runCatching {
+      val renewed = header(true)
+      // With nothing renewed, a second call would go out unauthenticated, and its answer would
+      // stand in for the refusal.
+      if (renewed == null) null else sendOnce(url, body, method, renewed)
+    }
         .onFailure { if (it is CancellationException) throw it }.getOrNull()
     /**
      * A failed retry or a second 401 is dropped, and the original answer is returned.
@@ -122,9 +128,9 @@
       url: String,
       body: String?,
       method: String,
-      fresh: Boolean,
+      // The login header to present, or null to send the call without one.
+      auth: Pair<String, String>?,
   ): Sent {
-    val auth = header(fresh)
     val headers =
         buildMap {
           put("Accept", "application/json")
